To check the code, the user has to type the OTP and then reach for the button on the second reset step. Pressing the keyboard's done or Enter key does nothing towards checking it. On a short code screen that feels broken, and the keyboard often hides the button anyway. The keyboard action should submit the code exactly as the button does, with the same empty-field warning, the same offline alert and the same request. It should also send one request per key press, not two.

Today the only way to check the code on this screen is the click listener on resetPasswordOtpbtn. That listener does the whole job inline. It hides the soft keyboard, reads otpForgotPass into the code field, and warns with "Enter OTP" when the text is empty. Otherwise it builds the query with createURLParameter and, when CommonHelper.isOnline says so, hands it to ServerAPIWrapper.sendOTPToServer with the activity as listener. Nothing is attached to the OTP field itself.

So the keyboard can only do whatever the field does by default. For a single-line field, done probably just closes the keyboard. If the field is multi-line, Enter probably inserts a line break into the code. In neither case is a request sent. On a screen with one input and one button, the natural last step after typing a code is the keyboard's action key. Because that key does nothing useful, the user has to dismiss the keyboard and find the button, and the button may be hidden under the keyboard on small screens.

What I want is a second way to trigger exactly the same submission, not a second submission path with its own rules. That makes the main structural decision for me. The body of the click listener moves into a private method, submitOtp. The button's onClick and a new editor action listener on otpForgotPass both call it. The moved body keeps every line as it is, only two tabs shallower: the keyboard hiding, the untrimmed read into code, the red label and focus on empty input, the "Enter OTP" alert, the connectivity check and the "Need internet connection to complete this action." alert. Because both triggers share one method, the validation and messages cannot drift apart later.

I considered the alternative the code itself suggests: keep the inline listener and have the editor action call resetPasswordOtpbtn.performClick(). That would be shorter. But it ties keyboard submission to the button being present. It also hides what actually happens behind a simulated click, and it makes a future change to the button's behaviour silently change the keyboard path too. A named method is clearer to read and easier to test, so I prefer it.

The editor action listener has to deal with two ways the event arrives. A soft keyboard with a done action calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is often null. A hardware keyboard's Enter key usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests to sendOTPToServer. The second reply would then either repeat the step-four launch or show a second error. So for the Enter key I submit only on ACTION_DOWN, but I return true for both halves. Consuming the up event as well keeps it from reaching the field as a stray line break. Any other action returns false, so the framework keeps its default handling for it.

To make the done action appear at all, I set the field's IME options to IME_ACTION_DONE right after looking it up in initializeView. The layout probably already declares the field single-line, since it holds a short code. The action key only shows as done for single-line fields. If the field were multi-line, the hardware Enter branch would still submit, and the soft keyboard would show its usual Enter key, which then reaches the listener as a key event. I do not force single-line in code, because that could change how the layout measures the field, and that is not what this change is about.

Setting the IME options in code overrides whatever imeOptions the layout may declare. If the layout asked for something like a go action, the key would now read done. Either way the listener covers it, because done is exactly what I check for. A layout that already says done is unaffected.

Here is a concrete example. The user types 1234 and presses done on the soft keyboard. Under the present lines no request is sent, and the user still has to tap the button. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitOtp, which hides the keyboard and sets code to "1234". When online, it builds "?OTP=1234&email=" followed by the encoded address from userEmail and passes that to sendOTPToServer, exactly what the button would send. The reply then lands in onTaskCompleted as before, and code still holds "1234" for the hand-off to ResetPasswordStepFour.

A second example is an empty field with a hardware Enter press. Today it does nothing useful. With the change, the ACTION_DOWN half calls submitOtp. That turns enterOtpForgotPass red, focuses the field through CommonHelper.focusEditText and shows the "Enter OTP" alert under the "Forgot Password" feature name. The ACTION_UP half is consumed without a second call, so the alert appears once.

Whitespace behaviour does not change, and I am deliberately not fixing it here. The comment above the read still holds: " 12" is sent with its space, and whitespace-only input counts as non-empty. Trimming would change what the server receives and which inputs are rejected locally. That is a separate decision and not part of adding a keyboard trigger, so the comment moves with the code unchanged.

The offline branch behaves the same from either trigger. The parameter string is still built before the connectivity check, and it is still sent only when isOnline is true. The same alert text appears when the device is offline. The button's own behaviour is identical to today, since its onClick now just delegates to the same lines.

Apart from the new method, the structure stays as it is. The class header comment currently says the submit button builds the query string. That becomes incomplete once the keyboard can do it too, so I reword it to mention both triggers. The field comment on code, which says it is overwritten on each submit, stays true as written. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing view imports. TextView.OnEditorActionListener comes through the TextView import that is already there.

One thing the shared path does not solve is a user who submits twice quickly, by button then keyboard or two done presses. That case already exists with the button today, and each submit overwrites code. I leave guarding against in-flight requests for a separate change. Here I only make sure a single key press maps to a single request.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a filled field triggers one sendOTPToServer call with the same parameter string a button click produces. A KEYCODE_ENTER down/up pair triggers exactly one call, and both halves report as handled. An empty field through the keyboard path shows the "Enter OTP" alert and sends nothing. An unrelated action id is left unhandled. It should also check that a button click still produces the same request and the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a password reset as its own activity: it reads the address passed in the
- * "userEmail" extra, shows it in a label and takes an OTP. The submit button builds a query string
+ * "userEmail" extra, shows it in a label and takes an OTP. Submitting, either with the button or
+ * with the keyboard's done/Enter key on the OTP field, builds a query string
  * with createURLParameter and sends it through ServerAPIWrapper.sendOTPToServer, passing this
  * activity as the OnTaskCompleted listener. onTaskCompleted then either opens
  * ResetPasswordStepFour with the address and the code or reports the error. The code field keeps
@@ -16,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,9 @@
 		resetPasswordOtpbtn = (Button) findViewById(R.id.resetPasswordOtpbtn);
 		enterOtpForgotPass = (TextView) findViewById(R.id.enterOtpForgotPass);
 		otpForgotPass = (EditText) findViewById(R.id.otpForgotPass);
+		// Offer a "done" action on the soft keyboard so the OTP can be submitted without
+		// reaching for the button; the editor action listener in onClickListners handles it.
+		otpForgotPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userNameForgotPassword = (TextView) findViewById(R.id.userNameForgotPassword);
 		userNameForgotPassword.setText("UserName : " + userEmail);
 		enterOtpForgotPass.setTextColor(Color.BLACK);
@@ -132,41 +138,70 @@
 		resetPasswordOtpbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(otpForgotPass.getWindowToken(), 0);
-				// Unlike the e-mail in step one, the OTP is not trimmed, so " 12" is sent with its
-				// space and whitespace-only input counts as non-empty.
-				code = otpForgotPass.getText().toString();
-
-				if (code.equals("")) {
-					enterOtpForgotPass.setTextColor(Color.RED);
-					CommonHelper.focusEditText(otpForgotPass);
-					CommonHelper.showCustomAlert(
-							getApplicationContext(), getLayoutInflater(),
-							FEATURE_NAME, "Enter OTP");
-				} else {
-					enterOtpForgotPass.setTextColor(Color.BLACK);
-					// The parameter string is built before the connectivity check but is sent only
-					// when online.
-					String urlParameter = createURLParameter(userEmail, code);
-
-					// check for internet connection
-					if (CommonHelper.isOnline(
-							getApplicationContext())) {
-						ServerAPIWrapper.sendOTPToServer(
-								ResetPasswordStepTwo.this, urlParameter);
-					} else {
-						CommonHelper
-								.showCustomAlert(
-										getApplicationContext(),
-										getLayoutInflater(),
-										FEATURE_NAME,
-										"Need internet connection to complete this action.");
+				submitOtp();
+			}
+		});
+
+		otpForgotPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key
+				// event for both down and up, and only ACTION_DOWN submits so one press sends one
+				// request. Both halves are consumed so no line break reaches the field.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOtp();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOtp();
 					}
+					return true;
 				}
-		}
-		});
-
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Validates the OTP field and, when online, sends it together with userEmail. Shared by the
+	 * submit button and the keyboard action so both follow the same checks and messages.
+	 */
+	private void submitOtp() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(otpForgotPass.getWindowToken(), 0);
+		// Unlike the e-mail in step one, the OTP is not trimmed, so " 12" is sent with its
+		// space and whitespace-only input counts as non-empty.
+		code = otpForgotPass.getText().toString();
+
+		if (code.equals("")) {
+			enterOtpForgotPass.setTextColor(Color.RED);
+			CommonHelper.focusEditText(otpForgotPass);
+			CommonHelper.showCustomAlert(
+					getApplicationContext(), getLayoutInflater(),
+					FEATURE_NAME, "Enter OTP");
+		} else {
+			enterOtpForgotPass.setTextColor(Color.BLACK);
+			// The parameter string is built before the connectivity check but is sent only
+			// when online.
+			String urlParameter = createURLParameter(userEmail, code);
+
+			// check for internet connection
+			if (CommonHelper.isOnline(
+					getApplicationContext())) {
+				ServerAPIWrapper.sendOTPToServer(
+						ResetPasswordStepTwo.this, urlParameter);
+			} else {
+				CommonHelper
+						.showCustomAlert(
+								getApplicationContext(),
+								getLayoutInflater(),
+								FEATURE_NAME,
+								"Need internet connection to complete this action.");
+			}
+		}
 	}
 
 	/**
